The Bluetooth device list adapter gives no diagnostics at all. When the scan list shows blank names, rows that do nothing when tapped, or an empty list, there is nothing in the log to tell whether the adapter got a list, how many devices it had, what each row was bound to, or whether a tap was dropped because no click callback had been set. I'd like the adapter to log these things: what it was created with, what each row shows (only when verbose logging is switched on), taps and ignored taps, and changes to the click callback. Nothing on screen or in callbacks should change.

Today the adapter is silent. The constructor stores the caller's list as it is, with no check. `getView` inflates a fresh row, writes `device.getAddress()` and `device.getName()` into the two text views, and wires a click listener on `LY`. That listener forwards the view id, position and view to `myAdpterOnclick` only when a callback is set. Otherwise the tap is dropped and nothing records it. The setter swaps in a new callback with no trace either. So if the list looks wrong, or a row does not respond, there is no evidence of which of these steps is at fault.

This matters most at the points where the adapter quietly does something surprising. A tap on a row before `setOnAdpterOnItemClick` has been called is a silent no-op, which looks exactly like a broken row. A device that reports no name gets a blank name cell, which looks like a binding bug. A null list passed to the constructor is accepted without complaint and only fails later, inside `getCount`. Each of these deserves one log line at the point where it happens.

I'll use `android.util.Log` with a private `TAG` constant equal to the class name. The platform logger is already on the classpath, and the class name is well under the tag length limit that `Log.isLoggable` enforces. I'm not adding a logging abstraction or a debug flag field. The file has no such pattern, and a tag that can be raised with the platform's logging properties does the job.

The constructor gets one line. If `deviceList` is null it writes a warning saying that `getCount()` will fail. Otherwise it writes a debug line with the device count. I'm deliberately not adding a null guard or substituting an empty list. Assignment must stay as it is, because the adapter follows the caller's list by reference (the activity hands in `aListdevices` and then sets the adapter on its list view). Changing that would change behaviour, not diagnostics.

In `getView` I pull the address and name into locals once and pass the same values to `setText`, so what the text views receive is unchanged. The row trace is the one place where volume is a concern. The comment above the inflate line says a new row is inflated on every call, and a list view calls `getView` on every scroll and refresh. So the per-row line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which also skips the string concatenation when the tag is not enabled. For a missing name the trace prints "(no name)" instead of the literal "null", so that case is easy to search for. I considered an unconditional warning for null names. But unnamed devices are common in a scan and would flood the log on every redraw, so that information goes into the gated trace instead.

For example, take a list of three beans where position 0 has address "00:11:22:33:44:55" and a null name. Today the row shows the address and an empty name, and nothing is logged. With debug enabled for the tag, the new code logs "getView: position 0 of 3 -> 00:11:22:33:44:55 / (no name)" and the row looks exactly the same. With the tag at its default level, nothing extra is printed and the only added work is the `isLoggable` check.

Inside the click listener the existing null check stays as it is. When a callback is present, a debug line records the position and the view id just before `onAdpterClick` is called with the same arguments. When it is absent, a new `else` branch warns that the tap at that position was ignored because no `setAdpterOnItemClick` callback is set. That warning is not gated. It fires only on a user tap, so volume is not a concern, and it is exactly the case that otherwise looks like a dead row. The comment above the check currently says only that such taps do nothing. I'll reword it to say they are dropped but logged, so it stays true.

The setter logs whether the callback was set, replaced, or cleared with null. A replacement is a separate case because a second registration from another screen silently displacing the first is a plausible source of confusion. The assignment itself is unchanged, and null is still accepted, as before. `getCount`, `getItem` and `getItemId` are left alone. They are trivial pass-throughs and logging there would add only noise.

Nothing a caller sees changes. The constructor signature, the `setAdpterOnItemClick` interface, the setter name and the callback arguments all stay the same, so the activity's construction, `setAdapter` and callback registration compile and behave as before. A test can pin this down. With a callback set, a tap on row 1 must still deliver position 1 and the tapped view to `onAdpterClick`. With no callback set, a tap must not throw, and the ignored-tap warning must be emitted under the adapter's tag. A row whose device name is null must still bind the address and an empty name, and the trace must be emitted only when the tag is enabled at debug level.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class deviceListAdapter extends BaseAdapter {
 
+    private static final String TAG = "deviceListAdapter";
+
     private LayoutInflater mLayoutInflater;
     private List<BTDevicebean> mDeviceList = new ArrayList<>();//把传递进来的数据设置到自己的list里面设置好适配器!!
 //自己的点击回调
@@ -33,6 +36,11 @@
         // Keeps the caller's list itself in place of the initial empty one, so count and rows
         // follow that list.
         this.mDeviceList = deviceList;
+        if (deviceList == null) {
+            Log.w(TAG, "deviceListAdapter created with a null device list; getCount() will fail");
+        } else {
+            Log.d(TAG, "deviceListAdapter created with " + deviceList.size() + " device(s)");
+        }
     }
 //列表的项数
     @Override
@@ -59,14 +67,26 @@
         // state.
         convertView = mLayoutInflater.inflate(R.layout.clb_device_list_item, null);//加载界面控件
         BTDeviceinfo deviceInfo = new BTDeviceinfo(convertView);//获取界面控件设置
-        deviceInfo.ID.setText(mDeviceList.get(position).device.getAddress());
-        deviceInfo.Name.setText(mDeviceList.get(position).device.getName());
+        String address = mDeviceList.get(position).device.getAddress();
+        String name = mDeviceList.get(position).device.getName();
+        // Rows are rebuilt on every call, so the per-row trace is only built when debug logging
+        // is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " of " + mDeviceList.size() + " -> "
+                    + address + " / " + (name == null ? "(no name)" : name));
+        }
+        deviceInfo.ID.setText(address);
+        deviceInfo.Name.setText(name);
         deviceInfo.LY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Taps before a callback is set do nothing.
+                    // Taps before a callback is set are dropped, but logged so the gap shows up.
                     if (myAdpterOnclick != null) {//回调不为空
+                        Log.d(TAG, "onClick: position " + position + ", view id " + v.getId());
                         myAdpterOnclick.onAdpterClick(v.getId(),position,v);//将ID POSITION 和展示对象下发
+                    } else {
+                        Log.w(TAG, "onClick: tap at position " + position
+                                + " ignored, no setAdpterOnItemClick callback is set");
                     }
 
             }
@@ -77,6 +97,13 @@
 
 //设置自己的回调
     public void setOnAdpterOnItemClick(setAdpterOnItemClick adpterOnItemClick){
+        if (adpterOnItemClick == null) {
+            Log.d(TAG, "item click callback cleared; taps will be ignored");
+        } else if (myAdpterOnclick != null && myAdpterOnclick != adpterOnItemClick) {
+            Log.d(TAG, "item click callback replaced");
+        } else {
+            Log.d(TAG, "item click callback set");
+        }
         this.myAdpterOnclick = adpterOnItemClick;
     }
 
